The activity-tracker role of DispatchTask can only be switched on. Once init registers the tracker with the Application, nothing unregisters it. The tracker keeps pointing at the last Activity it saw, init can never run a second time, and a listener passed to addListener can never be detached.

Callers need a way to stop tracking and to drop a single listener. Stopping should unregister the callbacks, forget the Activity and the Application, and allow a later init to start tracking again. This matters for components that are torn down before the process ends, such as SDK shutdown or tests.

The tracker role rests on three methods that share one pattern. Each takes the lock object held in `first`, and `init` and `addListener` create the `S4_2` in `second` lazily. `init` resolves an `Application` from the context and registers the tracker through `registerActivityLifecycleCallbacks`. It stores the application in `tracker.b`, sets `tracker.j` so the same tracker is not registered twice, and finally sets `flag` so that later `init` calls do nothing at all. `addListener` appends to `tracker.f` under the tracker's own lock `c`. `getActivity` reads `tracker.a` under `first`.

No path in the file undoes any of this. `flag` goes from false to true and never back. Once registered, the tracker stays in the Application's callback list for the life of the process. Whatever Activity it last recorded stays reachable through `tracker.a`, and `tracker.b` keeps the Application. Listeners pile up in `tracker.f`, because nothing ever removes one.

For a component that can be shut down and started again, this is a leak and a dead end. The old tracker keeps receiving lifecycle events, and a fresh `init` is silently ignored because `flag` is already true.

I want two new operations on this role. The first is `shutdown`. It undoes `init`: it unregisters the tracker from the Application it was registered with, clears `tracker.j`, `tracker.b` and `tracker.a`, and resets `flag`. It returns whether anything was actually registered.

The second is `removeListener`, the counterpart of `addListener`. It detaches one listener and returns whether that listener was attached. Both follow the locking the existing methods already use: `first` on the outside and `tracker.c` on the inside for the listener list. This keeps the lock order that the `addListener` comment documents, so the two methods cannot deadlock against each other.

I also considered a different shape. `shutdown` could drop the tracker entirely by setting `second` back to null, so the next `init` builds a fresh `S4_2`. That looks simpler, but it would also throw away every listener added through `addListener`. Callers that add listeners before `init`, which the existing comment in `init` explicitly allows, would lose them on a stop-start cycle without being told.

I prefer to keep the same tracker object and only reset the registration state. Listeners then survive a shutdown and are served again after the next `init`. Anyone who wants them gone has `removeListener`. This also means `init` needs no change in behaviour. Once `flag` and `tracker.j` are false, its existing body registers the existing tracker again, sets `tracker.b` to the new application and rereads `tracker.k` from the config. That is exactly what a restart should do.

For the unregister call I use the application stored in `tracker.b` instead of asking the caller for a context. The callbacks must be removed from the same Application they were added to, and `init` already recorded it. I guard the call with `tracker.j && tracker.b instanceof Application`. `init` assigns `b` before it sets `j`, so whenever `j` is true, `b` should hold the Application. The instanceof check keeps a tracker that somehow has no application from turning `shutdown` into a NullPointerException.

The return value counts only a real unregistration. Calling `shutdown` before `init`, after a previous `shutdown`, or when only `addListener` has created the tracker returns false. In all of those cases it still leaves `flag` false and the slots cleared, so it is safe to call repeatedly.

Clearing `tracker.a` is what makes `getActivity` return null after a shutdown, consistent with its "no tracker yet" case. There is a small window here. If `shutdown` runs off the main thread while a lifecycle callback is already executing, that callback might write the activity field again after it is cleared. This probably depends on how `S4_2` updates `a`, which still has to be checked. After `unregisterActivityLifecycleCallbacks` returns, no new callbacks are dispatched. A following `init` would overwrite the field anyway, so I accept that window rather than adding locking I cannot tie to the tracker's own code.

For `removeListener`, the no-tracker case returns false without creating a tracker. Creating one just to remove nothing from it would be pointless. Otherwise it returns the result of `tracker.f.remove(listener)` inside `synchronized (tracker.c)`, mirroring the `add`.

Here is an example cycle. Today, `init(activity)` with an Activity whose application is an `Application` registers the tracker. It leaves `flag` true, `tracker.j` true, and `getActivity()` returns that activity. A second `init(otherActivity)` does nothing, and `getActivity()` still returns the first one.

With the new lines, `shutdown()` after that first `init` returns true. The Application no longer holds the tracker, `getActivity()` returns null and `flag` is false. Then `init(otherActivity)` registers the same tracker again, and `getActivity()` reflects `otherActivity`. A second `shutdown()` in a row returns false. For listeners, `addListener(l)` followed by `removeListener(l)` returns true, and a repeated `removeListener(l)` returns false.

Apart from the two methods, several comments need mending because they would otherwise be false. The class header lists the tracker's methods, so it gains `removeListener` and `shutdown`. The `init` comment says it "runs once per instance", which will no longer hold after a shutdown. The inner comment about `tracker.j` should say who clears it. The `getActivity` comment should mention the null after shutdown. The `addListener` comment should note that `removeListener` keeps the same lock order. Existing callers of `init`, `addListener` and `getActivity` see no difference as long as they never call `shutdown`.

A test should pin down several things. `shutdown` before `init` returns false and leaves `getActivity()` null. After `init` with an Activity context, `shutdown` returns true, unregisters exactly once and makes `getActivity()` null. `init` after `shutdown` registers again and tracks the new activity. A listener added before `shutdown` is still attached afterwards. `removeListener` returns true once and false on the repeat, including when no tracker exists yet.

@@ -3,9 +3,10 @@
  * the slots for one role, and every method casts first and second to the types that role stored.
  * The roles shown are: Compose focus-transaction buffers (invokeAll, commitNodes), a Gson
  * instance-creator chooser (constructorFor), a Guava splitter (splitterOn, splitToList), gRPC
- * transport callbacks (n, o, p), an activity tracker (init, addListener, getActivity), a
- * completion-handler queue (enqueue, drain), one-shot ad error reporting, and image loading
- * through onRun. A method called on an instance built for a different role can fail on a cast or a
+ * transport callbacks (n, o, p), an activity tracker (init, addListener, removeListener,
+ * getActivity, shutdown), a completion-handler queue (enqueue, drain), one-shot ad error
+ * reporting, and image loading through onRun. A method called on an instance built for a
+ * different role can fail on a cast or a
  * null slot, so the constructor decides which methods may be used.
  */
 package app.delivery;
@@ -651,7 +652,9 @@
     }
 
     /**
-     * Runs once per instance under the lock in first. It resolves an Application from the context,
+     * Runs once per initialisation under the lock in first; shutdown clears flag, so init may run
+     * again afterwards and registers the same tracker with the Application it then resolves. It
+     * resolves an Application from the context,
      * falling back to the context itself when getApplicationContext returns null, creates the
      * tracker if needed, and registers it for activity lifecycle callbacks. With no Application it
      * logs and returns with flag still false, so a later call can try again.
@@ -676,7 +679,8 @@
                 }
                 S4_2 tracker = (S4_2) this.second;
                 // tracker.j keeps one tracker from being registered twice, including a tracker
-                // that addListener created earlier.
+                // that addListener created earlier. shutdown clears it after unregistering, so a
+                // later init registers the tracker again.
                 if (!tracker.j) {
                     application.registerActivityLifecycleCallbacks(tracker);
                     if (context instanceof Activity) {
@@ -766,7 +770,7 @@
 
     /**
      * Reads the tracker's activity under the lock in first and returns it after releasing the
-     * lock; returns null before any tracker exists.
+     * lock; returns null before any tracker exists and after shutdown has forgotten the activity.
      */
     public Activity getActivity() {
         Activity activity;
@@ -875,7 +879,7 @@
     /**
      * Creates the tracker lazily under the lock in first, as init does, but does not register it.
      * The listener list is updated under the tracker's own lock c, so the lock order is first,
-     * then tracker.c.
+     * then tracker.c. removeListener keeps the same order.
      */
     public void addListener(T4_2 listener) {
         synchronized (this.first) {
@@ -886,6 +890,50 @@
             synchronized (tracker.c) {
                 tracker.f.add(listener);
             }
+        }
+    }
+
+    /**
+     * Detaches a listener added through addListener, under the same lock order: first, then
+     * tracker.c. Returns whether the listener was attached; before any tracker exists there is
+     * nothing to remove and false is returned without creating one.
+     */
+    public boolean removeListener(T4_2 listener) {
+        synchronized (this.first) {
+            S4_2 tracker = (S4_2) this.second;
+            if (tracker == null) {
+                return false;
+            }
+            synchronized (tracker.c) {
+                return tracker.f.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Undoes init under the lock in first: the tracker is unregistered from the Application that
+     * init stored in tracker.b, its activity and application are forgotten, and flag is cleared so
+     * a later init registers the same tracker again. Listeners stay attached and are served again
+     * after that init; removeListener drops them. Returns false when nothing was registered, for
+     * example before init, after an earlier shutdown, or when only addListener has run.
+     */
+    public boolean shutdown() {
+        synchronized (this.first) {
+            S4_2 tracker = (S4_2) this.second;
+            boolean wasRegistered = false;
+            if (tracker != null) {
+                // init stores the application before setting j, so a registered tracker holds
+                // the Application its callbacks were added to.
+                if (tracker.j && tracker.b instanceof Application) {
+                    ((Application) tracker.b).unregisterActivityLifecycleCallbacks(tracker);
+                    wasRegistered = true;
+                }
+                tracker.j = false;
+                tracker.b = null;
+                tracker.a = null;
+            }
+            this.flag = false;
+            return wasRegistered;
         }
     }
 
